The progress bar can only grow from its left edge, and text that is not centered always sits against the left padding. In a head-to-head score, where two of these bars represent two players, they cannot be made to face each other. Let code that owns a bar choose that it fills from the right, with non-centered text moving to the right side too. Text too long for the bar should still show its beginning. Bars that do not ask for this must look exactly as they do today, and progress values must keep their meaning.

The fill is drawn from one rectangle, and that rectangle has its direction built in. `bounds` runs from `-cornerRadius * 4` to `width * displayedProgress`, so the left side is fixed outside the view and only the right side moves. Nothing in that expression depends on a direction setting, so a bar growing the other way cannot be had by passing different values to the view. The non-centered text has the same habit: its `xPosition` is simply the `progress_text_padding_left` dimension, whatever the bar is meant to face.

The need comes from how the view is used. The two-player score view holds a `progressBar1` and a `progressBar2`, which is the classic case for two bars mirrored around a middle. Other callers, such as the timer bar in the game screen and the collection view, only set a text, a progress and sometimes a color, so they should notice nothing. That points to an opt-in flag on the instance, false by default, rather than any change to what progress means.

I consider two shortcuts and reject both. Passing `1 - progress` and swapping the two colors would make `getProgress` lie, would put the stripes on the wrong part, and would give the wrong end the rounded shape. Flipping the whole view with a negative horizontal scale gets the fill right but mirrors the letters as well. Choosing the rectangle inside `onDraw` is smaller and honest: the stored progress stays as it is and only the drawing differs.

The mirrored rectangle has to keep the trick the present one relies on. The canvas is already clipped to the rounded outline, and the fill begins four radii outside the view so that its own rounded corner on that side falls beyond the clip. Filling from the right therefore needs a left side of `width - width * displayedProgress` and a right side of `width + cornerRadius * 4`. The moving end, now the left one, is the only end that shows its own rounding.

With a width of 300, a radius of 8 and a displayed progress of 0.25, the present line gives a fill from -32 to 75, so the visible part covers the first 75 pixels. With the flag set, the new line gives 225 to 332, so the visible part covers the last 75. At progress 0 the mirrored rectangle starts at 300 and nothing shows; at progress 1 it starts at 0 and the bar is full. With the flag unset the expression is the one used today.

The text needs its own treatment. When it is centered I leave it alone, since the center is the same from both sides. Otherwise the mirrored position is the width minus the text width minus the same padding. For the text width I take `layouttextOut.getWidth()` and not the ink rectangles that the centered case adds up, because the layout is what gets drawn, and ink bounds leave out things like a trailing space between the two parts. Since the layout may not exist before any text is set, I check it for null and fall back to the plain padding.

A long name is the awkward case. In a bar 300 wide with a padding of 10 and a layout of 120, the text now starts at 10, and with the flag it starts at 170 and ends at 290. In a bar only 100 wide the same formula would give -30 and cut off the first letters, which is the worst part of a name to lose. Taking the larger of the padding and the computed position puts it back at 10, so an overlong text starts where it starts today and loses its end instead.

The stripes and the change of text color along the fill should follow for free. The rectangle passed to the first `drawRoundRect` is the same `bounds` object, and the pattern drawing and the clip for the inner text probably reuse it; I still have to check that neither assumes a left origin. The slant of the stripes is probably not mirrored, and I accept that, because it is only texture.

The setter redraws the view itself when the value really changes, unlike the instance `setProgressBarColor`, which only stores its color. That makes it usable from code alone, and probably from a data-binding expression too, because a plain setter with a matching name is enough there. I do not offer a layout styleable, as that would need a resource declaration outside this class. The comment on `textPosition` says that any other value uses the left padding, which stops being the whole truth, so it has to mention the right side.

A test should draw the view into a bitmap with a flat background and look at pixels near both edges: at 0.25 only the left one is filled by default, and only the right one with the flag set. It should also pin that `getProgress` returns the same value in both modes, that centered text does not move when the flag changes, and that an overlong non-centered text starts at the padding in both directions.

@@ -69,6 +69,11 @@
     /** Progress state (in percentage) - may not be in sync yet with UI elements.
      * -synch happens when the animation ends. */
     private float progress;
+    /**
+     * Edge the bar fills from: {@code true} for the right one, {@code false} for the left one.
+     * It only changes the drawing, never the meaning of {@link #progress}.
+     */
+    private boolean fillFromRight = false;
     /** Radius of the rounded corner */
     private int cornerRadius;
     /** Text in the text view */
@@ -162,7 +167,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextProgressBar);
 
         // Any value other than "center" makes onDraw use the left padding dimension instead of
-        // centering.
+        // centering. The same padding is applied on the right when the bar fills from the right.
         textPosition = "center";
         final int N = a.getIndexCount();
         int attr;
@@ -232,7 +237,13 @@
             xPosition = ((float) width - textWidth) / 2;
         }
         else {
-            xPosition = getResources().getDimension(R.dimen.progress_text_padding_left);
+            final float padding = getResources().getDimension(R.dimen.progress_text_padding_left);
+            xPosition = padding;
+            if (fillFromRight && layouttextOut != null) {
+                // The text ends at the padding from the right edge. A text too long for the bar
+                // starts at the left padding instead, so its beginning stays visible.
+                xPosition = Math.max(padding, width - layouttextOut.getWidth() - padding);
+            }
         }
         //Background of the Bar
         bounds.set(0, 0, width, height);
@@ -245,12 +256,18 @@
         canvas.clipPath(clipPath);
         //Progress of the filling
         paint.setColor(progressBarColor);
-        // The fill starts four radii left of the view, so its left rounded corner falls outside
-        // the clip and only the right end shows rounded. Width 200 at progress 0.5 ends at x =
-        // 100.
-        bounds.set(-cornerRadius * 4, 0, width * displayedProgress, height);
+        // The fill starts four radii outside the view, on the side it grows from, so the rounded
+        // corners there fall outside the clip and only the moving end shows rounded.
+        if (fillFromRight) {
+            // Width 200 at progress 0.25 starts at x = 150.
+            bounds.set(width - width * displayedProgress, 0, width + cornerRadius * 4, height);
+        }
+        else {
+            // Width 200 at progress 0.5 ends at x = 100.
+            bounds.set(-cornerRadius * 4, 0, width * displayedProgress, height);
+        }
         //If the bar is completly filled the animation will seem continous
-        //thanks to the corner radius negative value we have a smooth filling.
+        //thanks to the part of the fill kept outside the view we have a smooth filling.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         //we add the stripes pattern over the filled part of the bar.
         loadProgressShader();
@@ -426,6 +443,27 @@
         }
     }
 
+    /**
+     * @return {@code true} if the bar fills from the right edge, {@code false} if it fills from
+     * the left one.
+     */
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    /**
+     * Choose the edge the bar fills from, the left one by default.
+     * When the bar fills from the right, a text that is not centered is placed on the right too.
+     * The progress value is not affected.
+     * @param fillFromRight set to {@code true} to fill from the right edge.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight != fillFromRight) {
+            this.fillFromRight = fillFromRight;
+            invalidate();
+        }
+    }
+
     public void setProgressBarColor(int color) {
         progressBarColor = color;
     }
